When one client database fails during the profile update, the whole step stops there and the remaining databases are never touched. A profile that parses as JSON but has no profile section does the same. And when a profile is absent or cannot be parsed, the step still reports plain success. Please have every client database attempted regardless of the others, with a missing section treated like unparseable content. The result message should say how many were updated and name those without a profile or with an unreadable one. If any database failed, the step must still fail at the end, naming them.

The step walks the client database files and calls updateClientDb for each one in a bare for loop. A CountersException inside that method becomes a RuntimeException naming the database, and nothing in the loop catches it. So one database that cannot be opened or committed decides the fate of every database after it. These databases do not depend on each other: each gets its own DatabaseAdmin and its own transaction. Nothing in the work itself calls for stopping.

The second half of the problem is what the step says when it does not stop. doWork ignores whatever happened underneath and returns AR_OK with one fixed sentence. Yet updateProfile has two quiet exits: it returns early when dao.load gives null, and it swallows an IOException after logging it. In both cases that profile has not been normalised, and the result reads exactly as if it had been. Only the trace log shows the difference.

I see one cause for both: outcomes are never passed upwards. updateProfile, updateClientDb and updateClientDatabases are all void, so the only signal that can travel is an exception, and an exception also ends the loop. I want each level to return what happened, and the loop to collect it. A small private enum with three values, updated, not found and unreadable, covers the normal ends of updateProfile. A private summary object holds the counts and names for the run.

For failures I catch RuntimeException in the loop, around the single call to updateClientDb. That method already turns CountersException into a RuntimeException with the database name in it, so one catch covers both database errors and unexpected ones such as a ClassCastException from an oddly shaped profile. I leave that wrapping alone: it keeps the name and the cause together. I do not catch Error, because running out of memory is not a property of one database.

The step must still fail if anything failed. The tempting alternative is to return an ActionResult with some non-success state, but the only state used here is AR_OK, and I would have to check what the surrounding flow does with any other. Today a failure reaches the flow as a RuntimeException out of doWork, so I keep that channel and only move the moment to after the last file. The first failure becomes the cause, and later ones are attached as suppressed exceptions, so no stack trace is lost.

Take three databases a, b and c, where the commit for b throws a CountersException. Under the present lines a is updated, b produces a RuntimeException with the text "Ошибка при обновлении b", and c is never opened. Under the new lines a and c are both updated, and doWork then throws a RuntimeException reading "Ошибка при обновлении клиентских БД. Обновлено: 2; с ошибкой: 1 (b)". Its cause is the same per-database exception as before, with the CountersException one level below. Code that looks at the direct cause would notice the extra level, which I accept because the message now covers several databases.

Now take the same three with no failure, but with no profile in b. At present the result is "Обновление клиентских профилей завершено" and nothing more. Afterwards it is that sentence followed by ". Обновлено: 2; без профиля: 1 (b)". The state stays AR_OK, since a database without a profile does not fail the step today and I have no reason to make it fail. When everything goes well the addition is just the number of updated profiles, because empty groups are left out.

The missing profile section needs its own decision. updateProfileContent takes root.get("profile") and immediately calls computeIfAbsent on it, so the content {} gives a NullPointerException. With the loop fixed that would count as a failure, and the step would end in an exception over a saved profile that is merely damaged. Broken JSON is the same kind of damage, and it is already tolerated through the IOException branch. So I check that the section is a map and throw an IOException if it is not, which puts both on one path and into the unreadable group. A null root, should the parser return one, goes the same way.

That does soften one case: content without a section makes the step fail today and will let it succeed afterwards. I think that is right only because the database name now appears in the result message. A section that exists but holds, say, a string in place of the import block still ends in a ClassCastException and still counts as a failure. I do not extend the check to the inner blocks, as that would be a wider judgement about what a valid profile looks like.

The moment of counting matters too. updateClientDb returns its outcome only after the finally block has run, so a profile whose commit throws is never counted as updated; it lands among the failures. Java's definite assignment rules accept the local variable here, because the code after the inner try is reached only when updateProfile has returned normally.

I leave the commit in the finally block as it is, although it also runs when updateProfile throws. updateProfile makes a single write, updateOrm, after all rewriting of the content is done, so a failure during normalisation commits nothing new. Replacing the commit with a rollback would be a separate question about DatabaseAdmin. Two exceptions in the same database still behave as they do now: if the commit also throws, its exception is the one that comes out.

The trace log changes in small ways. A failed database gets its own line when it is skipped, written as a plain string, while the full stack travels in the final exception. The closing line about the end of the file update is now reached even after a failure, preceded by the same totals the result carries. When getClientDbFiles returns null, the totals line says "Обновлено: 0" and the step succeeds, as it does at present.

Running the step again after a partial failure should be harmless, since values already non-null in the import and export blocks take precedence on a second pass. That matters slightly more now, because a rerun will probably meet more databases that were already normalised than it does today. The normalisation rules themselves are untouched, so a well-formed profile is stored with the same content as before.

A test should pin down a failure in the middle of the list: the last database is still processed, the exception arrives afterwards and its message names only the failed one. Two failures should give one cause and one suppressed exception, in processing order. On the successful side, I would check a missing profile, broken JSON and the content {} together, expecting AR_OK, the last two listed as unreadable, and no call to updateOrm for any of them. A commit that throws after a good rewrite should not raise the updated count.

@@ -1,7 +1,9 @@
 /*
  * Normalises the saved profile JSON in each client database so that import and export settings sit
  * in their own blocks. doWork calls updateClientDatabases, which loops over the client database
- * files. For each file, updateClientDb runs one DatabaseAdmin transaction, and updateProfile loads
+ * files. A database that fails is noted in an UpdateSummary and the loop goes on; doWork throws
+ * after the last file if any failed. For each file, updateClientDb runs one DatabaseAdmin
+ * transaction, and updateProfile loads
  * the Profile, rewrites its content through updateProfileContent and saves it with updateOrm. The
  * rewrite moves import and export keys out of pluginProperties into the blocks, turns string
  * checkbox flags into Booleans and fills in defaults. It then writes the listed directory,
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,85 @@
      */
     private static final Map<String, Object> DEFAULTABLE_IMPORT_SETTINGS = initDefaultableImportSettings();
     private static final Map<String, Object> DEFAULTABLE_EXPORT_SETTINGS = initDefaultableExportSettings();
+
+    /**
+     * What became of the profile in a database that was processed without an exception.
+     */
+    private enum ProfileOutcome
+    {
+        UPDATED,
+        NOT_FOUND,
+        UNREADABLE
+    }
+
+    /**
+     * Collects the results of one run over the client databases, in processing order.
+     */
+    private static class UpdateSummary
+    {
+        private int updatedCount;
+        private final List<String> withoutProfile = new ArrayList<>();
+        private final List<String> unreadable = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private void addOutcome(String dbName, ProfileOutcome outcome)
+        {
+            switch (outcome)
+            {
+                case UPDATED:
+                    updatedCount++;
+                    break;
+                case NOT_FOUND:
+                    withoutProfile.add(dbName);
+                    break;
+                case UNREADABLE:
+                    unreadable.add(dbName);
+                    break;
+            }
+        }
+
+        private void addFailure(String dbName, RuntimeException e)
+        {
+            failures.put(dbName, e);
+        }
+
+        /**
+         * The first failure becomes the cause, the later ones are attached as suppressed.
+         */
+        private void throwIfFailed()
+        {
+            RuntimeException error = null;
+            for (RuntimeException e : failures.values())
+            {
+                if (error == null)
+                    error = new RuntimeException("Ошибка при обновлении клиентских БД. " + describe(), e);
+                else
+                    error.addSuppressed(e);
+            }
+            if (error != null)
+                throw error;
+        }
+
+        /**
+         * Groups without any database are left out of the text.
+         */
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder("Обновлено: ").append(updatedCount);
+            appendNames(text, "без профиля", withoutProfile);
+            appendNames(text, "с нечитаемым профилем", unreadable);
+            appendNames(text, "с ошибкой", failures.keySet());
+            return text.toString();
+        }
+
+        private static void appendNames(StringBuilder text, String title, Collection<String> dbNames)
+        {
+            if (dbNames.isEmpty())
+                return;
+            text.append("; ").append(title).append(": ").append(dbNames.size());
+            text.append(" (").append(String.join(", ", dbNames)).append(")");
+        }
+    }
 
     /**
      * The import list holds both directory keys and dictionary keys.
@@ -141,43 +224,63 @@
     @Override
     public ActionResult doWork(ActionContext context, ActionFlow flow) throws Exception
     {
-        updateClientDatabases(flow.getAppStore(), flow.getLog());
-        return new ActionResult(ActionResultState.AR_OK, "Обновление клиентских профилей завершено");
-    }
-
-    /**
-     * If getClientDbFiles returns null, no database is touched and only the start and end lines
-     * are logged.
-     */
-    private void updateClientDatabases(AppStore appStore, TraceLog log)
-    {
+        UpdateSummary summary = updateClientDatabases(flow.getAppStore(), flow.getLog());
+        summary.throwIfFailed();
+        return new ActionResult(ActionResultState.AR_OK,
+                "Обновление клиентских профилей завершено. " + summary.describe());
+    }
+
+    /**
+     * If getClientDbFiles returns null, no database is touched and only the start line, the empty
+     * totals and the end line are logged.
+     */
+    private UpdateSummary updateClientDatabases(AppStore appStore, TraceLog log)
+    {
+        UpdateSummary summary = new UpdateSummary();
         log.write("Начало обновления файлов БД");
         File[] clientDbFiles = UpdateUtils.getClientDbFiles(appStore);
         if (clientDbFiles != null)
         {
             log.write("Найдено " + clientDbFiles.length + " файлов клиентских БД.");
             for (File f : clientDbFiles)
-                updateClientDb(f.getName(), log);
-        }
+            {
+                String dbName = f.getName();
+                try
+                {
+                    summary.addOutcome(dbName, updateClientDb(dbName, log));
+                }
+                catch (RuntimeException e)
+                {
+                    // The databases are independent, so the others are still processed. The full
+                    // stack trace travels in the exception thrown by throwIfFailed.
+                    log.write("БД " + dbName + " пропущена из-за ошибки: " + e);
+                    summary.addFailure(dbName, e);
+                }
+            }
+        }
+        log.write(summary.describe());
         log.write("Конец обновления файлов БД");
+        return summary;
     }
 
     /**
      * A CountersException from opening, beginning or committing is wrapped in a RuntimeException.
-     * That exception leaves the loop in updateClientDatabases, so later databases are not
-     * processed. The finally commit runs even when updateProfile throws.
-     */
-    private void updateClientDb(String dbName, TraceLog log)
+     * updateClientDatabases records that exception and goes on with the next database. The finally
+     * commit runs even when updateProfile throws. The outcome is returned only after the commit,
+     * so a profile whose commit fails is never counted as updated.
+     */
+    private ProfileOutcome updateClientDb(String dbName, TraceLog log)
     {
         log.write("Начало обновления " + dbName);
         try
         {
+            ProfileOutcome outcome;
             DatabaseAdmin dbAdmin = DatabaseManager.getDatabaseAdmin(dbName);
             try
             {
                 dbAdmin.beginTransaction();
                 IJeevesDao dao = DaoFactory.createDao(IJeevesDao.class, dbAdmin);
-                updateProfile(dao, log);
+                outcome = updateProfile(dao, log);
             }
             finally
             {
@@ -185,6 +288,7 @@
                 log.write("Закрытие: " + dbName);
             }
             log.write("Конец обновления " + dbName);
+            return outcome;
         }
         catch (CountersException e)
         {
@@ -192,7 +296,7 @@
         }
     }
 
-    private void updateProfile(IJeevesDao dao, TraceLog log) throws CountersException
+    private ProfileOutcome updateProfile(IJeevesDao dao, TraceLog log) throws CountersException
     {
         // With no profile the method returns early; the caller still commits the now-unchanged
         // transaction.
@@ -200,18 +304,20 @@
         if (profile == null)
         {
             log.write("Не найден профиль");
-            return;
+            return ProfileOutcome.NOT_FOUND;
         }
         try
         {
             String newProfileContent = updateProfileContent(profile.getContent());
             profile.setContent(newProfileContent);
             dao.updateOrm(profile);
+            return ProfileOutcome.UPDATED;
         }
         catch (IOException e)
         {
             log.write("В сохраненном профиле обнаружены ошибки при парсинге");
             log.write(e);
+            return ProfileOutcome.UNREADABLE;
         }
     }
 
@@ -220,7 +326,12 @@
         // profile, pluginProperties and the two blocks are the same map objects held inside root,
         // so every change below is serialised by formatToJson.
         Map<String, Object> root = OfflineUtils.parseObject(content, Map.class);
-        Map<String, Object> profile = (Map<String, Object>)root.get("profile");
+        Object profileSection = root == null ? null : root.get("profile");
+        // Content without a profile section is as unusable as broken JSON and is reported the same
+        // way.
+        if (!(profileSection instanceof Map))
+            throw new IOException("В сохраненном профиле нет раздела profile");
+        Map<String, Object> profile = (Map<String, Object>)profileSection;
         // computeIfAbsent inserts an empty map when a block is missing, so the output always
         // contains all three blocks.
         Map<String, Object> pluginProperties =
